Failures in the language table are hard to diagnose and can leave resources behind. If a stored time stamp is not a number, getTimeStamp throws an error that does not say which language it belongs to, and it leaves both the cursor and the connection open. A failed language update skips closing the connection and prints a bare stack trace. A rejected insert is logged as a plain -1. The existence checks leak their cursor if counting fails. Every failure should name the language or relation involved and still release what it opened. Return values and exception types must not change.

The add_language wrapper has several failure paths that either lose context or skip cleanup. The clearest one is in getTimeStamp. It opens the database, queries timp_stamp for the lowercased name and calls Long.parseLong on each row. Its own comment admits that a null or non-numeric value throws NumberFormatException to the caller, and that close() is then never reached. The cursor is not closed on any path, not even on success. So a single bad row leaks a cursor and an open handler. The exception also carries only the text of the bad value, or nothing useful in the null case, and never the language being looked up.

The callers that read this value assign it to oldTimeStamp, using mainObject.getString("language") as the key. They probably rely on catching the exception further up. I want to keep that contract. The method should still throw NumberFormatException for a bad value, so any existing catch keeps working. The exception should just explain itself better. So I wrap the query and the loop in try/finally, where the finally closes the cursor (if one was created) and then calls close(). Around the parse I catch NumberFormatException and throw a new one whose message names the column, the stored text and the language as passed. I attach the original through initCause, since NumberFormatException has no cause constructor.

Take a row stored with language_name "english" and timp_stamp "abc". Today getTimeStamp("English") throws NumberFormatException with the message For input string: "abc", and the cursor and connection stay open. With the change it throws NumberFormatException with the message Invalid timp_stamp "abc" stored for language "English", the original exception as its cause, and the cursor and connection already released. For a well-formed value such as "1450000000" both versions return 1450000000 and close the handler. The only new effect is that the cursor is now closed as well.

I considered returning 0 for a bad value instead of throwing. That would be easier on callers, but it changes what getTimeStamp reports. Zero already means "no row or a zero stamp", and a caller comparing old and new time stamps would quietly treat a corrupt row as never downloaded. That is a behavioural decision, not error handling, so I keep the throw.

UpdateLanguageAndTimeStamp has the mirror-image problem. close() sits at the end of the try block. If isLanguageExists or update throws, or if mLanguageName is null and toLowerCase throws NullPointerException, the handler stays open. The catch blocks only call printStackTrace, which says nothing about which language failed. I move close() into a finally block and keep the existing comment about what closing means for later callers, adjusted to say it happens on success or failure. I replace printStackTrace with Log.e, passing a message that names the language and the table plus the throwable, so the stack trace is still printed. I keep these calls ungated by Consts.IS_DEBUG, because printStackTrace was never gated either. Gating them now would silence messages in release builds that are visible today. The return value is unchanged: 0 when the update never ran or threw, otherwise the updated row count.

InsertIntoOfferListDB already gates its logging behind Consts.IS_DEBUG, and I keep that convention. Its two catch blocks log only Log.getStackTraceString, with no relation id, so a failed save cannot be matched to the language it was for. I switch them to the three-argument Log.e with a message naming the relation_id. The insert path has a quieter gap. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, and the method logs that exactly like a success. For relation id "7" with a rejected insert, the debug log today reads Add Language DB Insert : -1. After the change it reads Add Language DB Insert failed for relation_id: 7, and a successful insert still logs the new row id as before.

I deliberately do not switch to insertOrThrow. That would turn the -1 into an exception, the catch would then return 0 instead of -1, and any caller that checks for -1 would stop seeing it. The update path and its row count stay as they are.

isRelationIDExists and isLanguageExists share one pattern. They run the query, call getCount, and only then close the cursor, behind a null check that comes after the cursor has already been used. If getCount or the query throws, the cursor is never closed. I put the query and the count inside a try block and move the close into a finally block. The null check now actually means something: it covers the case where the query itself failed and c was never assigned.

I am not adding any guard for the closed-connection case in isRelationIDExists. Its documented precondition is that the database is already open. Handling that differently would change what callers see, and it is not a reporting problem. In the same way, isLanguageExists still calls open() itself and still compares the name exactly as passed.

There is also a subtlety in getTimeStamp. open() stays outside the try block. If opening fails, the SQLException propagates exactly as it does now, and there is nothing to close. language.toLowerCase() is now evaluated inside the try. A null language still throws NullPointerException to the caller as before, but the finally block then closes the handler. Closing an already-open handler is harmless, and the next method that needs it calls open() again, as the class comment describes. The class comment saying getTimeStamp and UpdateLanguageAndTimeStamp close the connection when done stays true, and is now true on failure too. The comment in getTimeStamp about the exception reaching the caller without close() being reached becomes false, so I rewrite it to describe the new message and cleanup.

A test should pin down several things. Seed a row whose timp_stamp is non-numeric and call getTimeStamp. It should still throw NumberFormatException, the message should contain both the stored text and the language name, and the cause should be the original parse failure. A row with a numeric stamp should still return that number. A null stamp should also produce NumberFormatException, now with the language in the message. For UpdateLanguageAndTimeStamp, a null language name should return 0 without escaping, just as it does today. For InsertIntoOfferListDB, a normal insert should still return the new row id, and an existing relation id should still return the update count.

@@ -117,15 +117,21 @@
 					Log.e(TAG, "Add Language DB Updated: " + id + "Row: " + mRelationID);
 			} else {
 				id = mDatabase.insert(TABLE_ADD_LANGUAGE, null, mEntity);
-				if (Consts.IS_DEBUG)
-					Log.e(TAG, "Add Language DB Insert : " + id);
+				// insert() reports a rejected row as -1 instead of throwing, so say which relation
+				// id failed rather than logging -1 as if it were a row id.
+				if (Consts.IS_DEBUG) {
+					if (id == -1)
+						Log.e(TAG, "Add Language DB Insert failed for relation_id: " + mRelationID);
+					else
+						Log.e(TAG, "Add Language DB Insert : " + id);
+				}
 			}
 		} catch (SQLiteException se) {
 			if (Consts.IS_DEBUG)
-				Log.e(TAG, Log.getStackTraceString(se));
+				Log.e(TAG, "Could not save language for relation_id: " + mRelationID, se);
 		} catch (Exception ex) {
 			if (Consts.IS_DEBUG)
-				Log.e(TAG, Log.getStackTraceString(ex));
+				Log.e(TAG, "Could not save language for relation_id: " + mRelationID, ex);
 		}
 		return id;
 	}
@@ -142,13 +148,14 @@
 			if (isLanguageExists(mLanguageName.toLowerCase())) {
 				id = mDatabase.update(TABLE_ADD_LANGUAGE, mEntity, KEY_LANGUAGE_NAME + "=?", new String[] { mLanguageName.toLowerCase() });
 			}
-			// Closing the handler here means any method that skips open() afterwards, such as a
-			// direct isRelationIDExists call, has no live connection.
+		} catch (SQLiteException se) {
+			Log.e(TAG, "Could not update language \"" + mLanguageName + "\" in " + TABLE_ADD_LANGUAGE, se);
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not update language \"" + mLanguageName + "\" in " + TABLE_ADD_LANGUAGE, ex);
+		} finally {
+			// Closing the handler here, on success or failure, means any method that skips open()
+			// afterwards, such as a direct isRelationIDExists call, has no live connection.
 			close();
-		} catch (SQLiteException se) {
-			se.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		return id;
 	}
@@ -161,18 +168,32 @@
 
 		long timeStamp = 0;
 		open();
-		Cursor cursor = mDatabase.query(TABLE_ADD_LANGUAGE, new String[] { KEY_TIME_STAMP }, KEY_LANGUAGE_NAME + "=?", new String[] { language.toLowerCase() }, null, null, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			// The time stamp of the last matching row is returned.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				// Long.parseLong throws NumberFormatException for a null or non-numeric stored
-				// value; it is not caught here, so it reaches the caller and the close() below is
-				// not reached.
-				timeStamp = Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_TIME_STAMP)));
-			}
-		}
-		close();
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.query(TABLE_ADD_LANGUAGE, new String[] { KEY_TIME_STAMP }, KEY_LANGUAGE_NAME + "=?", new String[] { language.toLowerCase() }, null, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				// The time stamp of the last matching row is returned.
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					String storedValue = cursor.getString(cursor.getColumnIndex(KEY_TIME_STAMP));
+					// A null or non-numeric stored value still reaches the caller as a
+					// NumberFormatException, now naming the language and the stored text; the
+					// finally block below still releases the cursor and the connection.
+					try {
+						timeStamp = Long.parseLong(storedValue);
+					} catch (NumberFormatException nfe) {
+						NumberFormatException detailed = new NumberFormatException("Invalid " + KEY_TIME_STAMP + " \"" + storedValue
+								+ "\" stored for language \"" + language + "\"");
+						detailed.initCause(nfe);
+						throw detailed;
+					}
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
 		return timeStamp;
 	}
 	
@@ -185,14 +206,17 @@
 		boolean isRelationIDExists = false;
 		Cursor c = null;
 
-		c = mDatabase.query(TABLE_ADD_LANGUAGE, new String[] { "*" }, KEY_RELATION_ID + "=?", new String[] { mRelationID }, null, null, null);
-
-		if (c.getCount() > 0) {
-			isRelationIDExists = true;
-		}
-
-		if (c != null)
-			c.close();
+		try {
+			c = mDatabase.query(TABLE_ADD_LANGUAGE, new String[] { "*" }, KEY_RELATION_ID + "=?", new String[] { mRelationID }, null, null, null);
+
+			if (c.getCount() > 0) {
+				isRelationIDExists = true;
+			}
+		} finally {
+			// Released even when the query or the count fails, so a failed check leaves no cursor open.
+			if (c != null)
+				c.close();
+		}
 
 		return isRelationIDExists;
 	}
@@ -206,14 +230,17 @@
 		Cursor c = null;
 		open();
 
-		c = mDatabase.query(TABLE_ADD_LANGUAGE, new String[] { "*" }, KEY_LANGUAGE_NAME + "=?", new String[] { mLanguageName }, null, null, null);
-
-		if (c.getCount() > 0) {
-			isLanguageExists = true;
-		}
-
-		if (c != null)
-			c.close();
+		try {
+			c = mDatabase.query(TABLE_ADD_LANGUAGE, new String[] { "*" }, KEY_LANGUAGE_NAME + "=?", new String[] { mLanguageName }, null, null, null);
+
+			if (c.getCount() > 0) {
+				isLanguageExists = true;
+			}
+		} finally {
+			// Released even when the query or the count fails, so a failed check leaves no cursor open.
+			if (c != null)
+				c.close();
+		}
 
 		return isLanguageExists;
 	}
